The reply list breaks badly when its data is incomplete. A reply addressed to a user whose name is missing shows the literal text "回复null:". If the shared list shrinks before the view is refreshed, or holds a null entry, the crash gives no clue what went wrong. Rows also crash when no current activity is registered, even though the list itself has a usable context.

Wanted: skip the "reply to" line when the target's name is unknown, and fail with a message that names the position and list size. Rows should not depend on the activity instance being set.

The adapter keeps the caller's `ArrayList` by reference, as its own field comment says. Every lookup goes straight to `mArrayList.get(position)`: in `getItem`, in `getItemId` (which then calls `hashCode()` on the entry) and in `getView`. The activity builds the adapter from its `mReplyarrayList` and probably adds to or clears that list in place before refreshing. If it ever shortens the list and the list view draws before `notifyDataSetChanged()` runs, `getView` gets a stale position. The result is a bare index exception from the collection, with nothing saying that the reply adapter and a changed list are to blame. A null entry is worse: it shows up only as a `NullPointerException`, on `Item.getMyFace()` in `getView` or on `hashCode()` in `getItemId`.

The second weakness shows on screen rather than as a crash. The target line is built by appending "回复", `Item.getrTrueName()` and ":" whenever `getrUserId()` is non-zero. When the server sends a user id without a name, `StringBuilder.append` writes the four characters "null". Take a reply with `rUserId` 15 and no `rTrueName`. Today it reads "回复null:". With the new condition it is treated like a reply without a target, and the line is hidden. A partial line such as "回复:" would look just as broken, and the user id means nothing to a reader, so hiding the line is the honest fallback.

The third weakness is the static `BaseActivity.getActivityInstance()`. It is used twice: as the context for `View.inflate` and to reach the resources for the black color. If that instance is null at the time the list draws, both calls throw. The parent `ViewGroup` always has a context, and any inflated row has resources. I keep the activity as the first choice for inflation, so the normal path inflates exactly as before, and fall back to `parent.getContext()` only when the activity is missing. For the color, `convertView.getResources()` gives the same resource table with no dependency at all. That needs an `android.content.Context` import. The assignment from `getActivityInstance()` to a `Context` variable should compile, since it is probably an activity type.

For the lookups, I gather the range check and the null check in one private method, `getReply(int)`, and route `getItem`, `getItemId` and `getView` through it. I could add the checks inline in `getView` alone. But `getItemId` would still fail with a bare `NullPointerException` on a null entry, and the three methods would drift apart. One helper keeps a single message format.

The out-of-range case throws `IndexOutOfBoundsException`, so the exception type callers might already catch stays the same. Only the message becomes explicit. Say the list held 3 replies and the caller removed two without refreshing, and the list view then asks for position 2. Today the error is the collection's own generic index message. With the helper it reads "No reply at position 2, the reply list holds 1 items; was it changed without notifyDataSetChanged()?". That points directly at the likely cause.

A null entry now throws `IllegalStateException` with the position and size. This is the one behaviour change a caller could notice outside a crash. `getItem` used to return null for a null entry and now throws. I accept that: such an entry would already crash `getView` and `getItemId`, so the list was never usable in that state. The task states this too.

For the name check I treat null, empty and whitespace-only names as unknown, using `trim().length() > 0`, which keeps to plain JDK calls without reaching for other helpers. I read the name once into a local. That avoids calling the getter twice and makes clear that the shown text and the checked value are the same string. `getrTrueName()` probably returns a `String`, because it is appended as text today. The visibility is still set in both branches, so recycled rows keep working as the header comment describes.

Comments have to follow the behaviour. The header says the "回复<name>:" line appears when the reply is addressed to a user, and the inline comment says a zero `rUserId` is the only reason the line is hidden. Both now also need to mention the missing name. The comment on the `StringUtil` call keeps its description and notes that the color now comes from the row's own resources.

Tests should pin down four things. First, a reply with a non-zero `rUserId` and a null or blank `rTrueName` leaves `vTvRpersion` gone, while one with a real name still shows "回复Name:" with the highlighted prefix. Second, `getView` at a position equal to the list size throws `IndexOutOfBoundsException` whose message contains both numbers. Third, a null entry makes `getItem` throw `IllegalStateException`. Fourth, inflating a fresh row while `getActivityInstance()` returns null succeeds through the parent's context.

Everything else stays as it was: `getCount`, the left icon rule for position 0, the avatar, name, content and time bindings, and the spannable builder's arguments apart from where the color is read. The constructor signature the activity uses is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies to a daily work record. Each row has an avatar from a URL, a name, content and
- * a time, plus a "回复<name>:" line when the reply is addressed to a user. Rows are recycled through
- * the view's tag, so each visibility is set in both directions on every bind.
+ * a time, plus a "回复<name>:" line when the reply is addressed to a user whose name is known. Rows
+ * are recycled through the view's tag, so each visibility is set in both directions on every bind.
  */
 package com.jalnelio.android.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return getReply(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mArrayList.get(position).hashCode();
+		return getReply(position).hashCode();
 	}
 
 	@Override
@@ -51,8 +52,14 @@
 		ViewHolder holder;
 		// A new row and holder are created only when there is no view to reuse.
 		if(convertView == null){
+			// Inflate with the current activity when one is registered; otherwise fall back to the
+			// list's own context instead of failing on a null activity.
+			Context context = BaseActivity.getActivityInstance();
+			if(context == null){
+				context = parent.getContext();
+			}
 			convertView = View.inflate(
-					BaseActivity.getActivityInstance(),
+					context,
 					R.layout.qc_work_daily_record_reply_item, null);
 			holder = new ViewHolder();
 			holder.vIvpic = (UrlImageView) convertView.findViewById(R.id.iv_qcWorkDailyReplayItem_img);
@@ -66,7 +73,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final QcWorkDaliyReplysResult Item = mArrayList.get(position);
+		final QcWorkDaliyReplysResult Item = getReply(position);
 		
 		// The left icon shows on the first reply row only; a recycled row hides it again.
 		holder.vIvLeftico.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -77,13 +84,15 @@
 		holder.vTvPersion.setText(Item.getMyTrueName());
 		holder.vTvContent.setText(Item.getContent());
 		holder.vTvTime.setText(Item.getCreateDate());
-		// A non-zero rUserId means the reply targets a user; otherwise the target line is hidden,
-		// so a recycled row does not keep it.
-		if(Item.getrUserId() != 0){
+		// A non-zero rUserId means the reply targets a user. The target line shows only when that
+		// user's name is known as well; otherwise it is hidden, so a recycled row does not keep it
+		// and no "回复null:" text appears.
+		String rTrueName = Item.getrTrueName();
+		if(Item.getrUserId() != 0 && rTrueName != null && rTrueName.trim().length() > 0){
 			holder.vTvRpersion.setVisibility(View.VISIBLE);
 			// Builds text such as "回复Name:" and passes "回复" and the black color to StringUtil to
-			// style that part of the text.
-			SpannableStringBuilder rtext = StringUtil.getInstance().getSpannableStringBuilder(new StringBuilder().append("回复").append(Item.getrTrueName()).append(":").toString(), "回复", BaseActivity.getActivityInstance().getResources().getColor(R.color.black));
+			// style that part of the text. The color comes from the row's own resources.
+			SpannableStringBuilder rtext = StringUtil.getInstance().getSpannableStringBuilder(new StringBuilder().append("回复").append(rTrueName).append(":").toString(), "回复", convertView.getResources().getColor(R.color.black));
 			holder.vTvRpersion.setText(rtext);
 		}else{
 			holder.vTvRpersion.setVisibility(View.GONE);
@@ -92,6 +101,25 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the reply at the given position. The list is shared with the caller, so a position
+	 * the list view still holds can be out of range when the list shrank without a refresh; that
+	 * case and a null entry fail with a message naming the position and the list size.
+	 */
+	private QcWorkDaliyReplysResult getReply(int position){
+		int size = mArrayList.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("No reply at position " + position
+					+ ", the reply list holds " + size
+					+ " items; was it changed without notifyDataSetChanged()?");
+		}
+		QcWorkDaliyReplysResult reply = mArrayList.get(position);
+		if(reply == null){
+			throw new IllegalStateException("Reply at position " + position + " of " + size + " is null");
+		}
+		return reply;
 	}
 	
 	class ViewHolder{
